The popup's type can be assigned at any time, but it only takes effect in the constructor. If a caller sets it afterwards, the menu keeps showing the entries of the old type, so the user is offered the wrong copy actions.

Assigning the type later should show exactly the entries that a popup constructed with that type would show, with nothing left over from the previous type. If the popup has already been given its initial offset, it should stay aligned to that position at its new size, even while it is on screen.

The constructor declares `type` as a plain `var`, so any holder of the popup can assign it. The only thing that turns `type` into visible entries is `initView`, which `init` calls once. The comment above that call admits that a later change of `type` does not change which entries are shown. The assignment therefore succeeds silently, and the property and the menu disagree from then on.

There were two ways to end that disagreement. Making `type` a `val` would be honest, but it would break any caller that assigns it today, and there may well be some. Since the property is already public and mutable, I keep it assignable and make the assignment do what it suggests. The constructor parameter stays in the same position with the same name and the default of 2, but it becomes a plain parameter that initialises a `type` property in the class body. Construction, reading and assignment all look the same to callers.

Simply calling `initView` again from the setter is not enough. Its last branch, for type 3, sets `tvCheck` to visible, and the comment describes the other types only in terms of the copy entries and their dividers. Those branches probably never hide `tvCheck` again, because with a single run they never had to. Going from 3 to 0 could then leave the check entry beside the copy-selected entry, which no freshly constructed popup of type 0 would show.

I could add explicit `GONE` assignments for `tvCheck` and `vdCheck` to the other branches, but that would mean guessing what the layout specifies for them, and it could alter popups that are constructed once and never changed. Instead I record the visibility of all seven entries and dividers right after inflation, before `initView` touches them. `applyType` first restores those values and then runs the existing `when`. On the first run the restore writes back what is already there, so construction gives the same menu as today.

This also settles the case of an unknown value. The comment says that any value other than 0 to 3 leaves the layout's default visibility. Without the restore, assigning 7 to a popup of type 3 would leave the type 3 menu in place, and that comment would be false. With the restore, assigning 7 gives the layout's own state, exactly as constructing with 7 does.

The click listeners do not depend on `type`, so I separate them from the visibility code. `applyType` takes over the `when`, and `initView` becomes a call to `applyType` followed by the listener registration. The setter calls only `applyType`, so the listeners are registered once.

The second half of the problem is the position. `setInitialOffset` measures the content and subtracts the measured width and height from the requested point, so the offsets are only correct for the entries that were visible at that moment. Once `type` can change the entries, it can also change the size, and the stored offsets become stale. I therefore keep the last `x`, `y` and `width` arguments and move the arithmetic into a private `computeOffset`, which reads them. Asking callers to repeat `setInitialOffset` after every assignment would work too, but it is one more ordering rule that is easy to forget.

Take a popup constructed with type 2, followed by `setInitialOffset(200, 800, 400)`. Suppose the content measures 300 by 120 pixels and 4dp is 12 pixels. Then `xL` is 200, `offsetX` is 200 + 200 - 300 = 100 and `offsetY` is 800 - 120 + 12 = 692, which puts the right edge at 400. Under the present lines, assigning 0 changes neither the entries nor these numbers. If I refreshed only the entries and the content shrank to 100 pixels wide, `offsetX` would still be 100 and the right edge would slip to 200. With the recomputation `offsetX` becomes 300, so the right edge stays at 400, and `offsetY` stays 692 if the height is unchanged.

The setter must not compute offsets for a popup that has never received any. With the initial zeros and a width of -1, the formula would take the screen-width branch and produce a position nobody asked for, whereas the offsets stay 0 today. The `hasInitialOffset` flag guards against that. I prefer it to treating an `x` of 0 as unset, because 0 is a valid coordinate.

If the popup is on screen when `type` changes, new values in `offsetX` and `offsetY` do not move the window by themselves. The setter therefore calls `popupWindow.update(offsetX, offsetY, -1, -1)` when `isShowing` is true. In that overload -1 means that the width or height is left alone, so the window keeps the `WRAP_CONTENT` sizes it was created with and adapts to the new content. The measurement also has to be valid for an attached popup now, so its comment should no longer claim that the popup is never attached at that point.

Assigning the value `type` already has returns early, so a redundant assignment causes no layout work. A real change now touches views, which means it belongs on the main thread like any other view update. The copy actions and the strings they use play no part in any of this.

A test should construct a popup with type 3, assign 0, and compare the visibility of all seven views with a popup constructed with 0. It should repeat that for each ordered pair of types and for one unknown value. A second test should call `setInitialOffset`, change `type`, and check that the result matches a popup that had the final type before `setInitialOffset` ran. A third should change `type` without any initial offset and check that both offsets are still 0.

@@ -31,7 +31,7 @@
     var translate: String? = null,
     var original: String? = null,
     var selectContent: String? = null,
-    var type: Int = 2,
+    type: Int = 2,
     val listener: CollectListener? = null
 ) {
 
@@ -44,6 +44,38 @@
     private var offsetX = 0
     private var offsetY = 0
     private var popupHeight = 0
+
+    /**
+     * Arguments of the last setInitialOffset call, kept because the offsets depend on the
+     * popup's size, which changes with type.
+     */
+    private var hasInitialOffset = false
+    private var initialX = 0
+    private var initialY = 0
+    private var initialWidth = -1
+
+    /**
+     * Visibility of each entry and divider as the layout defines it.
+     */
+    private val layoutVisibility: Map<View, Int>
+
+    /**
+     * Assigning a new value switches the visible entries and keeps the popup aligned to the
+     * position given to setInitialOffset, also while it is showing.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            applyType()
+            if (hasInitialOffset) {
+                computeOffset()
+                if (popupWindow.isShowing) {
+                    // -1 leaves the window's width and height settings as they are.
+                    popupWindow.update(offsetX, offsetY, -1, -1)
+                }
+            }
+        }
 
     init {
         val popupView =
@@ -77,7 +109,11 @@
             binding!!.root,
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Runs once, so changing type after construction does not change which entries are shown.
+        // Must be read before initView changes any visibility.
+        layoutVisibility = listOf(
+            tvCheck, tvCopyOriginal, tvCopySelected, tvCopyTrans,
+            vdCheck, vdOriginal, vdTrans
+        ).associateWith { it.visibility }
         initView()
         //设置是否获得焦点默认为false
         popupWindow.isFocusable = false
@@ -87,7 +123,11 @@
         popupWindow.update()
     }
 
-    private fun initView() {
+    private fun applyType() {
+        // Start from the layout's own state, so nothing set for a previous type stays behind.
+        for ((view, visibility) in layoutVisibility) {
+            view.visibility = visibility
+        }
         // Types 0 and 1 show only copy-selected; 2 shows all three copy entries with their
         // dividers; 3 shows only the check entry; any other value leaves the layout's default
         // visibility.
@@ -122,6 +162,10 @@
                 binding?.tvCheck?.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun initView() {
+        applyType()
         binding?.tvCopyTrans?.setOnClickListener {
             copyTranslation()
         }
@@ -173,27 +217,35 @@
     }
 
     fun setInitialOffset(x: Int, y: Int, width: Int = -1) {
-        // Measures the content at its natural size, because the popup is not attached yet and has
-        // no measured width or height.
+        initialX = x
+        initialY = y
+        initialWidth = width
+        hasInitialOffset = true
+        computeOffset()
+    }
+
+    private fun computeOffset() {
+        // Measures the content at its natural size, because the popup may not be attached yet, or
+        // may still have the size of its previous entries.
         popupWindow.contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
         val measuredWidth = popupWindow.contentView.measuredWidth
         popupHeight = popupWindow.contentView.measuredHeight
-        // Example: screen 1080 px, x 200, 16dp = 48 px at density 3 gives xL = (1080 - 200 - 48) /
-        // 2 = 416.
-        val xL = if (width > 0) {
-            width / 2
+        // Example: screen 1080 px, initialX 200, 16dp = 48 px at density 3 gives
+        // xL = (1080 - 200 - 48) / 2 = 416.
+        val xL = if (initialWidth > 0) {
+            initialWidth / 2
         } else {
-            (ScreenUtil.getScreenWidth(context) - x - DensityUtils.dp2px(context, 16f)) / 2
+            (ScreenUtil.getScreenWidth(context) - initialX - DensityUtils.dp2px(context, 16f)) / 2
         }
         // Continuing the example, a measured width of 300 gives offsetX = 200 + 416 - 300 = 316,
-        // so the popup's right edge lands at x + xL.
-        offsetX = x + xL - measuredWidth
-        // The popup's bottom sits 4dp below y; for example, y 800, height 120 and 4dp = 12 give
-        // offsetY 692 and a bottom edge at 812.
-        offsetY = y - popupHeight + DensityUtils.dp2px(context, 4f)
+        // so the popup's right edge lands at initialX + xL.
+        offsetX = initialX + xL - measuredWidth
+        // The popup's bottom sits 4dp below initialY; for example, initialY 800, height 120 and
+        // 4dp = 12 give offsetY 692 and a bottom edge at 812.
+        offsetY = initialY - popupHeight + DensityUtils.dp2px(context, 4f)
     }
 
     fun show() {
